A field's background is chosen only when focus moves. If a screen fills or clears an unfocused field from code, the placeholder follows the text, but the background keeps showing the previous state until the user taps in and out. The three drawables are also fixed for the whole class, so no screen can style its own field.

The background should always match the field's current focus and text. A field should also be able to bring its own focused, filled and empty backgrounds, either from its layout or from code. Fields that specify nothing should keep today's drawables.

The class tells two visual stories about the same text. The placeholder is driven from afterTextChanged, which calls showOrHidePlaceholder on every change. The background is driven from focusChangeHandler, which looks at the text length only in its unfocused branch and only when it is called. Nothing in the text listener touches the background, so the two can disagree as soon as text changes without a focus change.

A concrete case: an empty, unfocused field shows background_edit_text_placeholder. A screen then sets the text to "Kitchen". Today afterTextChanged runs, s.length() is 7, and the placeholder becomes INVISIBLE. The background stays on background_edit_text_placeholder, because the check that would pick background_edit_text_filled sits in focusChangeHandler and no focus event arrives. The field has text and still looks empty. With the new lines the same call also reaches a background refresh, which sees no focus and a length of 7, and applies background_edit_text_filled.

The reverse is just as wrong. If the field is unfocused and filled and code sets the text to "", the placeholder returns to VISIBLE over the filled background. After the change the length is 0, so the empty drawable comes back together with the placeholder. Text restored by the platform after a recreated screen probably goes through the same listener, so it should benefit as well.

The second gap is that the three drawables are private static constants, used directly inside focusChangeHandler. A screen on a different backdrop cannot change them. It can set a background on the edit text itself, but the next focus change overwrites that. This class is used on the login screen and in a device name alert, which are different surfaces, so per-field styling is a reasonable thing for it to offer.

Both needs come down to the same missing piece: one place that answers which drawable belongs to the current state. I want a small private method that returns the resource for the current focus and text, and everything else asks it. Adding a copy of the length check to the text listener would fix the stale background, but it would leave two sets of rules to keep in step, and the custom drawables would have to be threaded through both.

For focus, I can either ask the edit text whether it is focused or remember what focusChangeHandler was last told. I prefer remembering. The handler is protected and takes the focus as an argument, so the argument is already the class's own notion of focus, and a later text change should agree with it. It also behaves sensibly if someone replaces the edit text's focus listener while the field is unfocused: the field then moves between filled and empty as the text changes, and cannot get stuck on the focused drawable.

Text changes are far more frequent than focus changes, so I do not want to load a drawable and rewrite padding on each keystroke. I keep the resource id of the background last applied, and the refresh does nothing when the wanted id is the same. While the user types in a focused field the answer is the focus drawable each time, so typing causes no background work at all. focusChangeHandler itself keeps applying unconditionally, as it does today.

Padding needs care. Both branches of focusChangeHandler set the background, read left, top and right back from the view, and write them with a bottom of 0. updateBackground, by contrast, reads four paddings into locals, uses none of them and only sets the drawable. That method is the natural home for the shared sequence, so I give it the set, read and rewrite steps in the same order, and both duplicated branches disappear. The visible difference is for a subclass that calls updateBackground directly: it now gets a bottom padding of 0, which is what the other path already does.

For the code route I add one public method, setStateBackgrounds, that takes all three drawables together. Three separate setters would let a field sit half restyled between calls and would refresh up to three times. A value of 0 means the shared default for that state, which lets a caller override only one. For example, passing a custom id for the filled state and 0 for the other two gives the focus and empty states the shared drawables, and an unfocused field with text changes at once.

For the layout route, the usual answer is a declared styleable, but that needs resources outside this class. AttributeSet can read an attribute without a namespace as a resource reference, which is the way the platform's include tag takes its layout. So the two constructors that receive attributes read focusBackground, filledBackground and emptyBackground that way. A missing attribute yields 0, and 0 already means the default, so both routes share one assignment method. The attribute set may be null when a view is built in code, so that case simply leaves the defaults in place.

Order matters in the constructors. The field initialisers run once the super constructor returns, so the defaults are in place by then, and the attributes must be read before setup, which applies the starting unfocused state. Reading them afterwards would show a default drawable first and let its padding settle on the edit text. The constructor that takes only a context needs no extra step, because the initialisers are enough.

One limit is worth writing down. Setting a background replaces the view's padding only when the drawable carries padding of its own. A custom drawable without any therefore inherits left, top and right from whatever was shown before. That is already how the present sequence works, and trying to remember an initial padding per field would add state for a case the drawables can solve themselves. I document on the setter that each drawable should define its own padding.

Callers will notice a few things. The background now changes on text set in code, which is the point. A background that a screen puts directly on the edit text can now be replaced when the text becomes empty or non-empty, where before only a focus change did that; setStateBackgrounds is the lasting way to do it. The login screen's setLabel calls pass the same argument as before and need no change, and a field that names no drawables of its own resolves to the same three constants.

Tests should pin the transitions. On an unfocused field, setting text gives the filled drawable and clearing it gives the empty one, each with a bottom padding of 0. On a focused field, text changes leave the focus drawable alone, and losing focus then picks by length. For custom drawables, I would check that a layout naming only filledBackground keeps the other two defaults, that setStateBackgrounds takes effect without a focus change, and that three zeros bring the defaults back.

@@ -1,7 +1,9 @@
 /*
  * Extends the FloatLabel text field with a separate placeholder label that shows the field's hint
  * while the text is empty and hides once there is text, and switches the edit text's background
- * between focused, filled and empty drawables. setup, run from every constructor, moves the hint
+ * between focused, filled and empty drawables whenever the focus or the text changes. A field can
+ * bring its own three drawables, from its layout or from code; the shared ones are the default.
+ * setup, run from every constructor, moves the hint
  * into the placeholder, installs focus and text listeners and applies the starting unfocused
  * state. onLayout then re-places the edit text and the placeholder so both sit against the bottom
  * of the view, one over the other.
@@ -29,8 +31,9 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class MoovFloatLabel extends FloatLabel {
     /**
-     * Background drawables for the three states chosen in focusChangeHandler: focused, unfocused
-     * with text, and unfocused and empty.
+     * Default background drawables for the three states chosen in backgroundForState: focused,
+     * unfocused with text, and unfocused and empty. They apply to every state for which a field
+     * names no drawable of its own.
      */
     private final static int onFocusBackground = R.drawable.background_edit_text_focus;
     private final static int onFilledBackground = R.drawable.background_edit_text_filled;
@@ -39,8 +42,24 @@
     TextView mPlaceholderLabel;
 
     /**
+     * The drawables this field uses for the three states. Always valid resource ids, since
+     * assignStateBackgrounds replaces a 0 with the default.
+     */
+    private int mFocusBackground = onFocusBackground;
+    private int mFilledBackground = onFilledBackground;
+    private int mEmptyBackground = onEmptyBackground;
+
+    // The focus last passed to focusChangeHandler, so a text change can choose the background
+    // without waiting for a focus event.
+    private boolean mEditTextFocused;
+
+    // Resource id of the background last applied by updateBackground, 0 before the first one.
+    private int mShownBackground;
+
+    /**
      * Every constructor makes the container focusable but lets its descendants take focus first,
-     * so the edit text gets focus before the container does.
+     * so the edit text gets focus before the container does. Those that take attributes read the
+     * field's own backgrounds before setup, which applies the first of them.
      */
     public MoovFloatLabel(Context context) {
         super(context);
@@ -51,6 +70,7 @@
 
     public MoovFloatLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStateBackgrounds(attrs);
         setFocusable(true);
         setup();
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -58,9 +78,32 @@
 
     public MoovFloatLabel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readStateBackgrounds(attrs);
         setFocusable(true);
         setup();
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Reads the field's own backgrounds from the layout attributes focusBackground,
+     * filledBackground and emptyBackground. They are written without a namespace, like the layout
+     * attribute of an include tag, and each must be a drawable reference. A state whose attribute
+     * is missing keeps its default.
+     */
+    private void readStateBackgrounds(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        assignStateBackgrounds(
+                attrs.getAttributeResourceValue(null, "focusBackground", 0),
+                attrs.getAttributeResourceValue(null, "filledBackground", 0),
+                attrs.getAttributeResourceValue(null, "emptyBackground", 0));
+    }
+
+    private void assignStateBackgrounds(int focusBackground, int filledBackground, int emptyBackground) {
+        mFocusBackground = focusBackground != 0 ? focusBackground : onFocusBackground;
+        mFilledBackground = filledBackground != 0 ? filledBackground : onFilledBackground;
+        mEmptyBackground = emptyBackground != 0 ? emptyBackground : onEmptyBackground;
     }
 
     protected void setup() {
@@ -87,11 +130,12 @@
 
             }
 
-            // Runs after every edit, so the placeholder follows the text whether it was typed or
-            // set in code.
+            // Runs after every edit, so the placeholder and the background follow the text whether
+            // it was typed or set in code.
             @Override
             public void afterTextChanged(Editable s) {
                 showOrHidePlaceholder(s);
+                refreshBackground();
             }
         });
 
@@ -112,32 +156,46 @@
     }
 
     /**
-     * Both branches set the background first and then rewrite the padding with a bottom of 0,
-     * because setting a background can replace the view's padding with the drawable's own.
+     * Sets this field's own background drawables for the focused, filled and empty states, and
+     * shows the one for the current state at once. Pass 0 to use the default for a state.
+     *
+     * Each drawable should define its own padding; one without any keeps the left, top and right
+     * padding of the background shown before it.
+     */
+    public void setStateBackgrounds(int focusBackground, int filledBackground, int emptyBackground) {
+        assignStateBackgrounds(focusBackground, filledBackground, emptyBackground);
+        refreshBackground();
+    }
+
+    /**
+     * Remembers the focus for later text changes and applies the background that goes with it.
      */
     protected void focusChangeHandler(boolean hasFocus) {
-        int paddingLeft;
-        int paddingRight;
-        int paddingTop;
-        if (hasFocus) {
-            getEditText().setBackground(getResources().getDrawable(onFocusBackground));
-            EditText editText = getEditText();
-            paddingLeft = editText.getPaddingLeft();
-            paddingRight = editText.getPaddingRight();
-            paddingTop = editText.getPaddingTop();
-            editText.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-        }
-        else {
-            if (getEditText().getEditableText().length() > 0) {
-                getEditText().setBackground(getResources().getDrawable(onFilledBackground));
-            } else {
-                getEditText().setBackground(getResources().getDrawable(onEmptyBackground));
-            }
-            EditText editText = getEditText();
-            paddingLeft = editText.getPaddingLeft();
-            paddingRight = editText.getPaddingRight();
-            paddingTop = editText.getPaddingTop();
-            editText.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+        mEditTextFocused = hasFocus;
+        updateBackground(backgroundForState());
+    }
+
+    /**
+     * The only place that decides which drawable belongs to the current focus and text.
+     */
+    private int backgroundForState() {
+        if (mEditTextFocused) {
+            return mFocusBackground;
+        }
+        if (getEditText().getEditableText().length() > 0) {
+            return mFilledBackground;
+        }
+        return mEmptyBackground;
+    }
+
+    /**
+     * Applies the background for the current state unless it is already shown, so typing does not
+     * load a drawable on every keystroke.
+     */
+    private void refreshBackground() {
+        final int background = backgroundForState();
+        if (background != mShownBackground) {
+            updateBackground(background);
         }
     }
 
@@ -146,13 +204,18 @@
         mPlaceholderLabel.setVisibility(s.length() > 0 ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Sets the background first and then rewrites the padding with a bottom of 0, because setting
+     * a background can replace the view's padding with the drawable's own.
+     */
     protected void updateBackground(int onBackground) {
         EditText editText = getEditText();
+        editText.setBackground(getResources().getDrawable(onBackground));
         int left = editText.getPaddingLeft();
         int right = editText.getPaddingRight();
         int top = editText.getPaddingTop();
-        int bottom = editText.getPaddingBottom();
-        getEditText().setBackground(getResources().getDrawable(onBackground));
+        editText.setPadding(left, top, right, 0);
+        mShownBackground = onBackground;
     }
 
     @Override
